The login screen carries a lot of repeated and redundant code, which makes the login flow harder to follow than it should be. The navigation bar is hidden twice. The long, fully qualified path to the shared user config is spelled out at every use. The success handler saves the user type once and then saves the same value again in every branch. MainActivity is sometimes named through its import and sometimes through its full package path. The tab-to-danweitype mapping sits inline in the middle of login(). I want this tidied so each step is stated once. Nothing the user or server sees may change.

The screen does four jobs: it restores the last tab, builds the form, sends the login, and reacts to the presenter's answers. Several of these repeat themselves. In onCreate, `pageControl.getNbBar().hide()` is called twice in a row. The second call does nothing the first did not already do, so one of them can go.

The class imports the config class from core.config as `AppConfig`. It also uses a second class with the same simple name, from core.util.common. Because the names clash, every use of the second one is written as `com.quaralia.core.util.common.AppConfig.getInstance()`. That happens when reading the login id in onCreate, when calling setLogin(false) in onLoginFailure, and when calling getKeyPrefix() and setLogin(true) in onLoginSuccess. A small private static accessor returning that instance removes the repetition. The fully qualified name then appears only in the accessor's own signature and body. I prefer this to importing one of the two classes under its short name, because both are in active use here. Picking one to shorten would make the other easier to confuse with it.

The larger cleanup is in onLoginSuccess. It first calls `AppConfig.setConfigValue("usertype", tabType)`. It then switches on tabType, and each of the three cases writes "usertype" again with its own literal. The switch matches exactly the value already held in tabType, so each branch writes the same string a second time. Those branch writes can go.

After that, cases "1" and "3" do the same thing: open MainActivity with the context and `true`. They only look different because case "1" uses the imported name and case "3" uses `com.quaralia.zb.view.MainActivity`. The import is that same class, so the two cases can fall through together. Case "2" keeps its own path: it finishes the old instance, then posts the new start 500 ms later. The default branch still opens nothing, and finish() still runs afterwards in every case. The comment above the switch says each type stores its usertype again, so it has to be reworded to match.

One ordering detail needs checking. In case "2", the original second write happens after finishOldMainActivity(). It could matter if the finished MainActivity reset "usertype" as it went away. However, activity.finish() only asks for the activity to be torn down. Its onDestroy probably runs later on the main thread, after this method has returned. So the value already written at the top holds at the same point either way. The write order for the other keys stays as it is. The key-prefix entry, hideLoading, hiding the keyboard and setLogin(true) all keep their places.

In login(), the if/else chain that maps tabType to a danweitype value sits between the validation and the environment switch. I move it into a small private static helper. The helper returns "13" for "1", "18" for "2" and an empty string otherwise. login() then does a single `params.put("danweitype", ...)`. The values are the same strings as before, so the request the server receives is unchanged. The helper is static and takes the type as a parameter, so it does not quietly depend on the field. I place it after finishOldMainActivity with the other private helpers. finishOldMainActivity also spells out `com.quaralia.zb.view.MainActivity` in its instanceof check, so I switch that to the imported name for consistency.

I deliberately leave the ResponseCallback2 alone, even though its handleResponse indirection looks redundant. onResponse casts data to Void before forwarding it. Removing that cast would change what happens if a non-null object ever arrived. I am not going to make that change under the heading of a refactor. The editor-action listener in initTabs and the tab listener also stay as they are.

Two examples cover the change. With tabType "3", the current code writes usertype "3" at the top and again inside the case, then opens MainActivity. The new code writes "3" once and opens the same activity through the shared "1"/"3" branch. The stored value and the started screen are identical. With tabType "2", login() currently puts "18" under danweitype through the inline chain. The new helper also returns "18", and onLoginSuccess still finishes the old MainActivity and starts the new one after 500 ms. An unexpected tabType such as "4" gives an empty danweitype in both versions and opens nothing on success.

A test should pin down that a successful login on each tab leaves "usertype" equal to the tab number. It should also check that MainActivity is started for tabs 1 and 3, and that the screen finishes. Another useful check is that the danweitype sent for tabs 1, 2 and 3 is "13", "18" and "" respectively. After a failure, the shared config should report logged out. These are the behaviours the refactor must preserve.

Nothing outside the class needs to change. go(), onClick(), onClickBack() and the `login` button field keep their names and signatures, so the generated view binding and the settings presenter still compile and behave as before. The new members are private. The stored keys "usertype" and the key-prefix entry are written with the same values as today.

@@ -84,7 +84,6 @@
         super.onCreate(savedInstanceState);
         pageControl.setStatusBarVisible(false);
         pageControl.getNbBar().hide();
-        pageControl.getNbBar().hide();
         setLayout(R.layout.cz_login_activity);
         // The type saved by the last successful login restores the previous tab, so a stored "3"
         // makes tabType "3".
@@ -93,7 +92,7 @@
         if (!TextUtils.isEmpty(userType) && !TextUtils.equals(userType, "0")) {
             tabType = userType;
         }
-        loginId = com.quaralia.core.util.common.AppConfig.getInstance().getUserInfo().optString("loginid");
+        loginId = commonConfig().getUserInfo().optString("loginid");
         initTabs();
     }
 
@@ -213,7 +212,7 @@
 
         toast(TextUtils.isEmpty(failMsg) ? getString(R.string.login_fail) : failMsg);
 
-        com.quaralia.core.util.common.AppConfig.getInstance().setLogin(false);
+        commonConfig().setLogin(false);
     }
 
     @Override
@@ -221,27 +220,22 @@
         //在登录成功的时候赋值
         AppConfig.setConfigValue("usertype", tabType);
         // Clears the value stored under the key prefix plus the login id read in onCreate.
-        AppConfig.setConfigValue(com.quaralia.core.util.common.AppConfig.getInstance().getKeyPrefix() + loginId, "");
+        AppConfig.setConfigValue(commonConfig().getKeyPrefix() + loginId, "");
         hideLoading();
         //隐藏软键盘。
         DeviceUtil.hideInputMethod(etLoginid.hasFocus() ? etLoginid : etPwd);
-        com.quaralia.core.util.common.AppConfig.getInstance().setLogin(true);
-        // Each known type stores its usertype again and opens MainActivity. Type "2" first
-        // finishes a running instance and opens the new one 500 ms later. Any other value opens
-        // nothing and only finishes this screen.
+        commonConfig().setLogin(true);
+        // usertype is already saved above, so each known type only opens MainActivity. Type "2"
+        // first finishes a running instance and opens the new one 500 ms later. Any other value
+        // opens nothing and only finishes this screen.
         switch (tabType) {
             case "1":
-                AppConfig.setConfigValue("usertype", "1");
+            case "3":
                 MainActivity.go(pageControl.getContext(), true);
                 break;
             case "2":
                 finishOldMainActivity();
-                new Handler().postDelayed(() -> com.quaralia.zb.view.MainActivity.go(pageControl.getContext(), true), 500);
-                AppConfig.setConfigValue("usertype", "2");
-                break;
-            case "3":
-                AppConfig.setConfigValue("usertype", "3");
-                com.quaralia.zb.view.MainActivity.go(pageControl.getContext(), true);
+                new Handler().postDelayed(() -> MainActivity.go(pageControl.getContext(), true), 500);
                 break;
             default:
                 break;
@@ -272,15 +266,7 @@
 
         if (!presenter.isLoggingIn()) {
             final Map<String, String> params = new HashMap<>(1);
-            // Maps the tab to danweitype: tab 1 sends "13", tab 2 sends "18" and tab 3 sends an
-            // empty string.
-            if (TextUtils.equals(tabType, "1")) {
-                params.put("danweitype", "13");
-            } else if (TextUtils.equals(tabType, "2")) {
-                params.put("danweitype", "18");
-            } else {
-                params.put("danweitype", "");
-            }
+            params.put("danweitype", danweiTypeOf(tabType));
             // Login runs only from the success callback. On failure a dialog with the init_exit
             // text is shown, loading is hidden and no login request is made.
             presenter.switchEnvironment(new ResponseCallback2() {
@@ -311,10 +297,30 @@
         // Finishes only the first matching MainActivity in the application's tracked activity
         // list.
         for (Activity activity : AppApplication.getInstance().getActivityList()) {
-            if (activity instanceof com.quaralia.zb.view.MainActivity) {
+            if (activity instanceof MainActivity) {
                 activity.finish();
                 break;
             }
         }
     }
+
+    /**
+     * Maps the tab to danweitype: tab 1 sends "13", tab 2 sends "18" and any other tab sends an
+     * empty string.
+     */
+    private static String danweiTypeOf(String type) {
+        if (TextUtils.equals(type, "1")) {
+            return "13";
+        } else if (TextUtils.equals(type, "2")) {
+            return "18";
+        }
+        return "";
+    }
+
+    /**
+     * The shared user config, whose class name clashes with the imported AppConfig.
+     */
+    private static com.quaralia.core.util.common.AppConfig commonConfig() {
+        return com.quaralia.core.util.common.AppConfig.getInstance();
+    }
 }
